Code that talks to a module over the module's own Wi-Fi can have WifiManager injected. It still has to look up the system connectivity service itself and describe the network it wants by hand. Make both injectable as singletons: the connectivity service, and a ready description of a Wi-Fi network that need not offer internet access. Provisioning code can then target such a network consistently. The existing WifiManager binding must stay as it is.

The Wi-Fi provider takes WifiManager from the application context and hands it out for injection, and its comment says WifiManagerProxy uses that instance. WifiManager deals with the Wi-Fi radio, its scans and its configurations. Waiting for a particular network, or binding traffic to it, goes through ConnectivityManager with a NetworkRequest. Nothing beside the Wi-Fi provider supplies either one, so a class that needs them has to take a Context and build both itself.

The request is the part that is easy to get wrong. A module's own access point probably has no route to the internet, so a request that insists on internet capability would never match it. I want that decision made once. The shared request asks for TRANSPORT_WIFI and explicitly drops NET_CAPABILITY_INTERNET. Dropping the capability is harmless where the builder does not set it by default, and it makes the intent plain. The other option is to provide only the connectivity service and let each class build its own request, but that leaves the error-prone half scattered.

Take two networks as examples. A Wi-Fi network without NET_CAPABILITY_INTERNET satisfies the new request on both transport and internet capability, while a cellular network with internet access fails it because the transport is wrong. An ordinary home Wi-Fi network with internet also matches, since dropping a capability means it is not required, not that it is forbidden. A consumer that must tell a module from a home router therefore still has to check which network it got. Today, a constructor asking for ConnectivityManager gets no binding from this part of the module; with the new provider it receives the system service typed as ConnectivityManager.

NetworkRequest is a general type, and a bare binding would suggest that any request will do. I give it a javax.inject Named qualifier whose string lives in a constant on the module's companion object, so the provider and the injection points cannot drift apart. ConnectivityManager is a single system service and needs no qualifier, just like WifiManager. If another module already binds it unqualified, Dagger reports a duplicate at build time, so that has to be checked. The generated component creates the module with a plain new NetworkModule(), and that keeps working because the constructor gains no parameters.

Neither provider registers a callback or asks for a network, so nothing happens at runtime until a consumer uses them. A consumer that calls requestNetwork needs the matching network-state permission in the manifest, which also has to be checked at that point. A device or Robolectric test should pin down that the built request has the Wi-Fi transport and lacks the internet capability, and that the connectivity service resolves from the component. The WifiManager lookup itself stays exactly as it stands.

@@ -9,6 +9,9 @@
 package com.galrero.pellarel.core.di
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import com.galrero.pellarel.data.local.FileLocalStorage
 import com.galrero.pellarel.data.local.SharedPreferenceUtils
@@ -34,6 +37,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Named
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
 
@@ -217,4 +221,29 @@
         // WifiManagerProxy in ApplicationModule uses this instance.
         return appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
+
+    @Provides
+    @Singleton
+    internal fun providesConnectivityManager(@ApplicationContext appContext: Context): ConnectivityManager {
+        // Taken from the application context like WifiManager above, so this singleton does not
+        // hold an Activity either.
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    @Provides
+    @Singleton
+    @Named(MODULE_WIFI_REQUEST)
+    internal fun providesModuleWifiRequest(): NetworkRequest {
+        // Internet access is not required, because a module's own Wi-Fi may offer none. Wi-Fi
+        // networks that do have internet access still match.
+        return NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+    }
+
+    companion object {
+        // Qualifier of the NetworkRequest to use with ConnectivityManager for module Wi-Fi.
+        const val MODULE_WIFI_REQUEST = "moduleWifiRequest"
+    }
 }
